The video folder grid is built once, when the screen opens, and never again. When the user opens a folder, hides or moves some of its videos in the child screen and comes back, the grid still shows the old counts. A folder that was emptied is still listed, and drawing it fails because every tile takes its first video as the thumbnail. Returning from a folder should refresh the list quietly, without the blocking loading dialog, and folders left without videos should disappear. A scan still running when the screen closes should not touch it afterwards.

Today onCreate creates one VideoScanner and starts a single FolderLoadTask. That task shows a non-cancelable progress dialog, calls findVideos in doInBackground, and in onPostExecute dismisses the dialog and calls showFolders. findVideos writes straight into the folders field: it calls folders.clear(), adds one VideoFolder per entry of folderParents, then files each scanned path into the folder at the same index. Nothing ever starts the task again, so the grid reflects the card at the moment the screen opened.

onActivityResult reacts only to 1111 and 1234, both of which finish the screen. Every other way back from VideoChildListActivity, whether an ordinary back press or a return after the user acted on videos there, leaves the list untouched. This is a video locker, so the child screen probably moves videos out of their folders. If it does, a folder tile called "Trips" that held 3 videos still reads 3 after two of them are hidden. A folder that loses every video is worse: getView calls f.getVideos().get(0).getTitle() for the thumbnail, so an empty folder throws as soon as its tile is bound.

The fix is to rescan whenever the child screen returns and the screen is not closing. The check goes after the two result-code branches in onActivityResult: requestCode 0 is what FolderClickListener passes to startActivityForResult, and isFinishing() is already true after either finish() call above it, so 1111 and 1234 keep closing the screen without a wasted scan.

Rescanning exposes a problem that one load could hide. findVideos clears and refills the shared list on the background thread. Once an adapter exists, the GridView reads that same list through getCount and getView on the main thread, so a second run would pull the list out from under a grid that is being drawn. The comment on the folders field says it is read "only after onPostExecute", and that holds only while the task runs once. So findVideos becomes a function that takes the scanner it should use, builds a new local list and returns it, and touches no field. The task's result type becomes ArrayList<VideoFolder>, and showFolders takes that list and assigns it to folders on the main thread before notifying. The field is then replaced and never changed in place, and both the field comment and the class header say so.

I also considered keeping a single list and guarding it with a lock, or running the whole scan on the main thread. A lock would make getView wait on a disk scan, and the main-thread option throws away the reason the task exists. Swapping in a finished list needs nothing from the adapter, since getCount, getItem and getView all read the folders field afresh on each call.

Each load gets its own VideoScanner, and the task receives it through its constructor. I do not know whether scanVideos and getFolders start over when called a second time on the same instance. If getFolders keeps adding, a reused scanner would list folders twice. A fresh instance per load behaves exactly like today's first load, and the constructor is already called that way. The videoScanner field keeps pointing at the newest scanner.

The rescan should not raise the progress dialog. It is modal and non-cancelable, and the user already has a working grid in front of them, so covering it for a refresh that usually changes little would be a step back. The task therefore takes a showProgress flag. onPreExecute returns early when it is false, and only onCreate asks for the dialog. During a quiet rescan the old tiles stay on screen until the new list is swapped in.

Two loads can now overlap: a scan from an earlier return may still be running when the user opens a folder and comes back again. A new loadFolders helper cancels whatever task is in loadTask before it starts the next one. With cancel(false), the older doInBackground finishes its scan, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale list never reaches showFolders. The default executor runs tasks one after another, so the new scan waits for the old one instead of racing it. Both callbacks set loadTask back to null only when it still points at the task itself, so a finished old task cannot wipe the reference to a newer one.

onCancelled also has to deal with the dialog. If the task that showed the dialog is cancelled, its onPostExecute never runs, so onCancelled dismisses the dialog and nulls it, but only for a task that showed it. onPostExecute now nulls progressDialog after dismissing it as well. The field comment already says it is null when no dialog exists, and before this only onUserLeaveHint honoured that.

The same logic calls for an onDestroy. Today nothing stops the task when the activity goes away, and onPostExecute would bind an adapter on a destroyed activity. onDestroy cancels loadTask, and because a cancelled task never runs onPostExecute, it dismisses any remaining dialog itself before calling super.onDestroy(). When onCancelled arrives later, progressDialog is already null and nothing happens.

showFolders changes in one more way. It used to call notifyDataSetChanged only inside the non-empty branch. If a rescan now finds nothing, the adapter would keep showing its old tiles next to the empty-state text. So an existing adapter is notified first, whatever the new size, and the branch below still decides between creating the adapter and showing emptyText. The first load behaves as before: there is no adapter yet, so it is created only when folders were found.

findVideos now also drops folders that end up with no videos before it returns. getView takes the first video of every folder as its thumbnail, so a zero-video folder cannot be drawn. After videos are moved away, a folder without videos is much more likely to come back from the scanner, although it probably already filters such folders. The filter keeps the order of folderParents among the folders that remain, and the index pairing used while filing videos is untouched because filtering happens after that loop. A user who notices anything sees only that an emptied folder disappears instead of failing.

To make this concrete, take a card with /sdcard/Movies/Trips holding a.mp4, b.mp4 and c.mp4, and /sdcard/Movies/Pets holding d.mp4. The first load shows Trips with size text 3 and Pets with 1, both before and after the change. Suppose the user opens Pets and hides d.mp4, and the child returns with some code other than 1111 or 1234. Today the grid still shows Pets with 1, and if the scanner reports the Pets folder with no files, binding that tile fails on get(0). After the change, onActivityResult calls loadFolders(false), no dialog appears, the new list holds only Trips with 3, it replaces folders, the adapter is notified, and the grid shows one tile. If the user hides every video, the new list is empty, the adapter is notified with a count of 0, and emptyText becomes visible.

The comment in onCreate about onPostExecute running after columnWidth is set stays true, because loadFolders(true) runs the task as before. The Robolectric job test that moves from the folder screen into this one should keep passing, since the first load behaves as it did. A test should check three things: finishing the child with an ordinary result triggers a second scan and no progress dialog, a scan that finds nothing after a filled first load leaves the grid at count 0 with the empty text visible, and destroying the activity in the middle of a scan leaves no dialog showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the folders that hold videos. onCreate starts FolderLoadTask, which shows a non-cancelable
  * progress dialog, runs findVideos on a background thread to group the scanned video paths into
- * the shared folders list, and then dismisses the dialog and binds FolderAdapter on the main
- * thread. Tile size comes from columnWidth, which is computed in onCreate. Tapping a tile opens
- * VideoChildListActivity for a result. Result codes 1111 and 1234 close this screen, and
- * finishOnLeave decides whether a leave hint closes it too.
+ * a new folder list, and then dismisses the dialog, swaps that list in and binds FolderAdapter on
+ * the main thread. Tile size comes from columnWidth, which is computed in onCreate. Tapping a tile
+ * opens VideoChildListActivity for a result. Result codes 1111 and 1234 close this screen; any
+ * other return from the child rescans quietly so the grid shows the folders as they are now.
+ * finishOnLeave decides whether a leave hint closes the screen too.
  */
 package tools.soft.safegallerylock.gallery.video.videolocker;
 
@@ -52,8 +53,8 @@
      */
     private int columnWidth;
     /**
-     * Filled on the background thread by findVideos, then read by the adapter on the main thread
-     * only after onPostExecute.
+     * Replaced, never changed in place, on the main thread in onPostExecute by the list that
+     * findVideos built on the background thread, so the adapter never reads a half-built list.
      */
     private ArrayList<VideoFolder> folders = new ArrayList<VideoFolder>();
     /**
@@ -72,24 +73,33 @@
      * Created on the first non-empty result and then reused, because it reads folders directly.
      */
     private FolderAdapter adapter;
+    /**
+     * The scan that is running, or null when none is. A newer scan cancels it, and so does
+     * onDestroy.
+     */
+    private FolderLoadTask loadTask;
 
     /** The output folder passed from the previous activity. */
     private String outputFolder;
 
-    /** method to list all the video folders present in memory card */
-    private void findVideos() {
-        // The folders list is built in the same order as folderParents, so an index in one matches
+    /**
+     * method to list all the video folders present in memory card. Runs on the background thread
+     * and touches no field, so a scan can overlap a list the grid is still showing.
+     */
+    private ArrayList<VideoFolder> findVideos(VideoScanner scanner) {
+        // The found list is built in the same order as folderParents, so an index in one matches
         // the same index in the other.
-        ArrayList<String> videoPaths = videoScanner.scanVideos();
-        ArrayList<String> folderParents = videoScanner.getFolders();
-
-        // Cleared first, so a rerun does not add duplicate folders.
-        folders.clear();
+        ArrayList<String> videoPaths = scanner.scanVideos();
+        ArrayList<String> folderParents = scanner.getFolders();
+
+        // A new list on every run, so a rerun neither adds duplicate folders nor clears the list
+        // the adapter is reading.
+        ArrayList<VideoFolder> found = new ArrayList<VideoFolder>();
         for (String parent : folderParents) {
             VideoFolder f = new VideoFolder();
             // The folder name is the last path segment, so "/sdcard/Movies/Trips" gives "Trips".
             f.setName(parent.substring(parent.lastIndexOf("/") + 1));
-            folders.add(f);
+            found.add(f);
         }
         for (String path : videoPaths) {
             File videoFile = new File(path);
@@ -102,24 +112,55 @@
             videoItem.setFolderName(MediaUtils.formatFileSize(videoFile.length()));
             // The video's parent path, for example "/sdcard/Movies" for "/sdcard/Movies/a.mp4",
             // must equal a folderParents entry exactly to find its folder.
-            folders.get(folderParents.indexOf(videoFile.getParent())).getVideos().add(videoItem);
-        }
-    }
-
-    /** after the folder list is built, set the adapter and set the view. */
-    private void showFolders() {
+            found.get(folderParents.indexOf(videoFile.getParent())).getVideos().add(videoItem);
+        }
+
+        // A folder whose videos were all moved away since the last scan is left out, because
+        // getView takes the first video of every folder as its thumbnail. The order of the
+        // remaining folders stays that of folderParents.
+        ArrayList<VideoFolder> withVideos = new ArrayList<VideoFolder>();
+        for (VideoFolder f : found) {
+            if (f.getVideos().size() > 0) {
+                withVideos.add(f);
+            }
+        }
+        return withVideos;
+    }
+
+    /**
+     * after the folder list is built, swap it in, set the adapter and set the view. Runs on the
+     * main thread only.
+     */
+    private void showFolders(ArrayList<VideoFolder> found) {
+        folders = found;
+        // An adapter from an earlier load is told even when the new list is empty, so the grid
+        // drops the tiles of folders that no longer hold videos.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         // With no folders, only the empty-state text is shown and no adapter is created.
         if (folders.size() > 0) {
             if (adapter == null) {
                 adapter = new FolderAdapter(VideoListActivity.this);
                 videoGrid.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
             }
             emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Starts a scan with a fresh scanner. A scan that is still running is cancelled first, so only
+     * the newest result reaches the grid. Only the first load shows the progress dialog.
+     */
+    private void loadFolders(boolean showProgress) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        videoScanner = new VideoScanner();
+        loadTask = new FolderLoadTask(videoScanner, showProgress);
+        loadTask.execute();
     }
 
     @Override
@@ -132,10 +173,9 @@
         // Not used here except to be passed on to the child screen as outputFolder.
         outputFolder = getIntent().getStringExtra("folder");
         thumbLoader = new ThumbnailLoader(this);
-        videoScanner = new VideoScanner();
-        // onPostExecute is posted to the main thread, so it runs after onCreate finishes and
-        // columnWidth is set before the adapter binds.
-        new FolderLoadTask().execute();
+        // The first load shows the progress dialog. onPostExecute is posted to the main thread, so
+        // it runs after onCreate finishes and columnWidth is set before the adapter binds.
+        loadFolders(true);
 
         // Levels 1, 2 and 3 give 2, 3 and 4 columns. For example, at level 2 on a 1080-pixel
         // screen the base is 360, spacing is 90, the column is 270 and vertical spacing is 45.
@@ -160,7 +200,8 @@
 
     /**
      * 1111 finishes only this screen. 1234 is forwarded with setResult so that each screen up the
-     * chain also finishes.
+     * chain also finishes. Any other return from the child screen, including back, rescans without
+     * the progress dialog, because videos may have been moved out of a folder there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -173,6 +214,10 @@
             // The previous screen receives 1234 too, so it also finishes.
             setResult(1234, new Intent());
             finish();
+        }
+        // Request code 0 is the child screen. A screen that is already finishing skips the rescan.
+        if (requestCode == 0 && !isFinishing()) {
+            loadFolders(false);
         }
     }
 
@@ -196,6 +241,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A cancelled task never runs onPostExecute, so the dialog it may have shown is dismissed
+        // here instead, before the window goes away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Reset on every start, so after returning from a child the next leave hint closes this
@@ -225,27 +285,62 @@
         lockRequired = true;
     }
 
-    private class FolderLoadTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Runs off the main thread and writes into folders.
-            findVideos();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+    /**
+     * Scans on a background thread and hands a new folder list to showFolders. Only the first load
+     * shows the progress dialog; a rescan after returning from the child keeps the current grid on
+     * screen until the new list is ready.
+     */
+    private class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<VideoFolder>> {
+
+        private final VideoScanner scanner;
+        private final boolean showProgress;
+
+        FolderLoadTask(VideoScanner scanner, boolean showProgress) {
+            this.scanner = scanner;
+            this.showProgress = showProgress;
+        }
+
+        @Override
+        protected ArrayList<VideoFolder> doInBackground(Void... params) {
+            // Runs off the main thread and fills only a new list, which onPostExecute swaps in.
+            return findVideos(scanner);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<VideoFolder> result) {
             super.onPostExecute(result);
-            // The dialog can already be null if a leave hint came during the scan.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // The dialog can already be null if a leave hint came during the scan, or if this is a
+            // quiet rescan.
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            showFolders();
+            progressDialog = null;
+            showFolders(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            // onPostExecute never runs for a cancelled task, so the dialog this task showed is
+            // dismissed here. A quiet rescan leaves the dialog alone.
+            if (showProgress && progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
+            // A quiet rescan shows no dialog, so the current grid stays usable while it runs.
+            if (!showProgress) {
+                return;
+            }
             progressDialog = new ProgressDialog(VideoListActivity.this, R.style.dialog);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressDialog.show();
